The overview browser device always loads the same built-in assembly. Its constructor takes an assembly argument but ignores it, and `main` offers no way to supply a different one. To try a changed wiring of the GUI services, someone has to edit the embedded XML and recompile.

The device should load the assembly XML it is given. When started from the command line, it should accept an optional file path as the first argument and load the assembly from that file. With no argument, it should keep using the built-in assembly exactly as today.

Today the constructor's `asm` parameter goes nowhere. After the services are started and `super.initDevice()` runs, the constructor parses the private constant `ass`. `main` passes that same constant in as the argument, so the parameter looks meaningful but changes nothing. The `ass.toString()` call and its comment point the same way: someone meant this to carry arbitrary input and never wired it up. The result is that the assembly connecting the display and accomplice services can only be changed by rebuilding.

I want two small things. The constructor should parse the XML it receives, and fall back to the built-in constant when it receives null. `main` should read an assembly file when given a path as its first argument.

I considered two other options. One is a second constructor, but the existing one-argument signature already says "give me an assembly", so honouring it is the natural fix. The other is to have the constructor take a path directly, but that would change what the parameter means for any caller that passes XML text. Keeping file reading in `main`, behind a small static helper, leaves the constructor purely about XML content.

For reading the file I use plain `java.io`: a `FileInputStream` drained into a `ByteArrayOutputStream`, closed in a `finally` block. I avoid newer file APIs so the code does not depend on a newer runtime than this older-style code probably targets. The bytes are decoded as ISO-8859-1, which is the encoding the built-in assembly declares. That choice has a limit: a file saved in UTF-8 with non-Latin characters in names would be decoded wrongly. That seems acceptable for assembly files, and the helper's comment states the assumption. A missing or unreadable file throws an `IOException`. It lands in the existing `catch (Exception e)`, gets printed, and `main` returns normally, just as construction failures do now.

Some edge cases and follow-on changes:
- Only the first assembly in a loaded list is used, via `getPRDAssembly(0)`, so a file with several assemblies loads just the first. The comment that claims the input holds exactly one must now say this applies to the constant only.
- The comment about `toString()` on a String no longer fits once the parse goes through a local variable, so I drop it.
- The comment about the cast should speak of the assembly XML's expected root rather than "the constant".
- A custom file still has to declare its device as `urn:palcom://OVB` if it means this device's own services, since the URN passed to `super` is unchanged.
- The class Javadoc should mention the optional file argument.

Two examples show the behaviour. Running with no arguments: today `main` passes `ass`, the constructor parses `ass`, and VizBrowser3 is loaded. After the change, `xml` stays `ass` in `main`, the constructor receives it non-null, parses it, and VizBrowser3 is loaded, so nothing differs. Running with one argument naming a file that holds an assembly called "Other": today that argument is ignored and VizBrowser3 loads. After the change, the file's contents reach the constructor, and the first assembly in it, "Other", is loaded.

The one change a direct caller of the constructor would notice is that a non-null string it passes is now actually parsed instead of silently replaced. A test should pin down three things:
- a null argument still loads the built-in VizBrowser3;
- a supplied XML string with a differently named assembly is the one loaded;
- the file reader returns the file's text unchanged for Latin-1 content.

@@ -1,4 +1,9 @@
 package ist.palcom.test;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import ist.palcom.assemblies.AssemblyParser;
 import ist.palcom.assembly.commandline.CommandLineAssembler;
@@ -10,7 +15,8 @@
 
 /**
  * Unlike the other test devices, this one extends CommandLineAssembler, so it can load an assembly
- * as well as host services.
+ * as well as host services. The assembly is the built-in one unless an XML file is named as the
+ * first command-line argument.
  */
 public class OverViewBrowserDevice extends CommandLineAssembler {
 	// Assembly that forwards MirrorOut from each GUI service as MirrorIn to the other one
@@ -35,11 +41,14 @@
 
 		super.initDevice();
 
-		// The parser's result is cast to PRDAssemblyList, which is the root element of the
-		// constant. Calling toString() on a String returns the same string.
+		// A null argument falls back to the built-in assembly constant.
+		String xml = (asm != null) ? asm : ass;
+		// The parser's result is cast to PRDAssemblyList, which is the expected root element of
+		// the assembly XML.
 		PRDAssemblyList assList = (PRDAssemblyList) AssemblyParser
-		.parseAssemblyXML(ass.toString());
-		// Index 0 selects the first assembly; the constant holds exactly one, named VizBrowser3.
+		.parseAssemblyXML(xml);
+		// Index 0 selects the first assembly; the built-in constant holds exactly one, named
+		// VizBrowser3. A list read from elsewhere only has its first assembly loaded.
 		PRDAssembly asmInfo = assList.getPRDAssembly(0);
 		loadAssembly(asmInfo);
 
@@ -47,14 +56,39 @@
 
 	public static void main(String[] args) {
 		try {
-			OverViewBrowserDevice asm = new OverViewBrowserDevice(ass);
+			// An optional first argument names an XML file holding the assembly to load instead of
+			// the built-in one.
+			String xml = ass;
+			if (args.length > 0) {
+				xml = readAssemblyFile(args[0]);
+			}
+			OverViewBrowserDevice asm = new OverViewBrowserDevice(xml);
 
 			asm.run();
 		} catch (Exception e) {
-			// Failures from construction or run are only printed and not rethrown, so main returns
-			// normally after an error.
+			// Failures from reading the file, construction or run are only printed and not
+			// rethrown, so main returns normally after an error.
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Reads an assembly descriptor file into a string, decoding it as ISO-8859-1 like the
+	 * built-in assembly declares.
+	 */
+	private static String readAssemblyFile(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), "ISO-8859-1");
+		} finally {
+			in.close();
+		}
+	}
 }
